A review request can only take its photos as one finished list. Setting them again discards the earlier ones, so a screen where photos are picked one at a time has to keep its own list beside the builder. Let callers attach photos singly or several at a time, and detach one again. Keep the order in which photos were attached, attach the same photo only once this way, and never alter a list the caller handed in. The finished request should also say whether it has photos and how many. Existing calls and the JSON keys must stay as they are.

The builder has exactly one way to give photos: setPhotos assigns the argument straight to instance.photos. That suits a caller who already holds the complete list. It does not suit a caller who learns about photos gradually, because every call replaces whatever was there before.

An example shows the gap. With the present lines, setPhotos with a list holding "a.jpg" followed by setPhotos with a list holding "b.jpg" leaves a request whose getPhotos returns only "b.jpg". To end up with both, the caller must maintain a separate list and hand it over at the right moment. I want the builder to carry that bookkeeping, since collecting the parts of a request is already its job.

One tempting answer is to make setPhotos append. I reject it, because its name promises replacement and CreateReviewActivity already uses this builder, so it probably relies on that meaning. The method stays exactly as it is, reference assignment included, and gains only a comment that says so. The new ability goes into addPhoto, addPhotos and removePhoto, which return the builder like the other methods and therefore chain in the same way.

The next question is whether an addition may write into the current list. It should not, for a reason that sits in setPhotos itself: the stored list is the caller's own object. Calling add on it would change a list the screen may still be displaying, and it would throw UnsupportedOperationException if the caller passed something fixed, such as the result of Arrays.asList. So both adding and removing work on a fresh ArrayList and then store that in the instance.

I considered copying only the first time and remembering with a flag that the builder owns the list. That saves a few small copies but brings state that setPhotos would have to reset. It also leaves a trap around build, which returns the single shared instance: a list obtained through getPhotos would keep changing after later additions. Copying on every call is simpler, and a review probably carries only a handful of photos. The request object is still altered by later builder calls, as the comment on build says, but a list already taken from it keeps its content. I extend that comment to cover this.

Duplicates need a decision. Attaching the same string twice one by one is most likely a repeated tap or a retry, and the same photo twice in a review helps nobody. addPhotos therefore skips a photo that the merged list already contains, which covers repeats within its own argument as well as photos given earlier. addPhoto hands a singleton list to addPhotos, so there is one rule in one place. setPhotos does not filter, because that would change what present callers get.

With the new lines, setPhotos with "a.jpg", then addPhoto("b.jpg"), then addPhoto("a.jpg") gives "a.jpg", "b.jpg" in that order, and getPhotoCount returns 2. The list passed to setPhotos still holds only "a.jpg". Starting from a new builder, addPhoto("b.jpg") alone yields a list with that one entry, because the copying helper begins with an empty list when instance.photos is null.

Null and empty deserve care, because this object is serialized by Gson and sent as the body of editReview. By default Gson leaves out a null field but writes an empty list as an empty array, and a server may read those two differently. Calling addPhotos with an empty list must not turn null into an empty list by accident, so that call returns before touching anything. A null argument to addPhotos fails with a NullPointerException, which I consider right for a method whose whole input is that list.

Removal raises the same point from the other side. If photos is null, removePhoto leaves it null, since there is nothing to detach. If the last photo is taken away, the result is an empty list and not null. I choose that on purpose: someone editing a review who clears its photos has said something different from someone who never mentioned photos. How the server treats an empty array still has to be checked, but setPhotos with an empty list can already produce that body today, so no new shape reaches it.

removePhoto uses removeAll with a singleton and not plain remove. The reason is again that setPhotos accepts repeated entries: with "a.jpg", "b.jpg", "a.jpg" stored, plain remove would leave one "a.jpg" behind, and the caller who detached it would still send it. Using removeAll, the list becomes just "b.jpg". Detaching a photo that was never attached leaves the content as it was.

On the reading side, getPhotos may return null, so anyone who wants a count has to guard first. I add getPhotoCount, which returns 0 for null and the size otherwise, and hasPhotos, which is simply a count above 0. Neither adds a field, and the annotations in this class sit on fields, which are what Gson serializes by default, so the JSON does not gain a key. I deliberately put no maximum number of photos in here, since nothing in these lines suggests one and such a limit would belong with the screen's validation.

Beyond that, ArrayList and Collections have to be imported, and some comments need attention. The header should mention both ways of giving photos, and the photos field should state when it is null and when it is empty, because that difference now matters to more methods. The existing signatures remain, so current callers compile and get the same results.

Tests should pin down the order of added photos, the skipped duplicate, and that a list given to setPhotos is unchanged after an addition and after a removal, ideally with an unmodifiable list. They should also check that adding an empty list to a fresh builder keeps getPhotos null, that removing the only photo gives an empty list with hasPhotos false, and that repeated entries all disappear on removal. One last case should take getPhotos from a built request, add another photo through the builder, and confirm that the earlier list is unchanged while the request reports the higher count.

@@ -2,12 +2,15 @@
  * Holds a rating submission: three integer ratings, a comment, an order id and a product id, a
  * forceDelivered flag and a list of photo strings. The fields have no public setters; the nested
  * builder fills one shared instance. The @SerializedName annotations fix the JSON key each field
- * gets when Gson serializes the object.
+ * gets when Gson serializes the object. Photos can be given to the builder as one list, or added
+ * and removed one by one.
  */
 package store.panda.client.data.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import store.panda.client.presentation.util.ErrorLogger;
@@ -34,6 +37,10 @@
     private String productId;
     @SerializedName("forceDelivered")
     private boolean forceDelivered;
+    /**
+     * Stays null until photos are set or added. Removing the last photo leaves an empty list, not
+     * null.
+     */
     @SerializedName("photos")
     private List<String> photos;
 
@@ -67,6 +74,20 @@
 
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Tells whether at least one photo is attached; false for a null list and for an empty one.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the number of attached photos, which is 0 when no photos were ever given.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     public static class ReviewSubmitRequestBuilder {
@@ -118,14 +139,66 @@
             return this;
         }
 
+        /**
+         * Replaces all photos given so far. The list itself is stored, without copying it or
+         * dropping repeated entries.
+         */
         public ReviewSubmitRequestBuilder setPhotos(List<String> photos) {
             instance.photos = photos;
             return this;
         }
 
         /**
+         * Appends one photo to those given so far, unless it is already attached.
+         */
+        public ReviewSubmitRequestBuilder addPhoto(String photo) {
+            return addPhotos(Collections.singletonList(photo));
+        }
+
+        /**
+         * Appends the photos in their order and skips those already attached. An empty list
+         * changes nothing. A list passed to setPhotos earlier is not modified.
+         */
+        public ReviewSubmitRequestBuilder addPhotos(List<String> photos) {
+            if (photos.isEmpty()) {
+                return this;
+            }
+            List<String> merged = copyPhotos();
+            for (String photo : photos) {
+                if (!merged.contains(photo)) {
+                    merged.add(photo);
+                }
+            }
+            instance.photos = merged;
+            return this;
+        }
+
+        /**
+         * Detaches every occurrence of the photo. The other photos keep their order, and a list
+         * passed to setPhotos earlier is not modified.
+         */
+        public ReviewSubmitRequestBuilder removePhoto(String photo) {
+            if (instance.photos == null) {
+                return this;
+            }
+            List<String> remaining = copyPhotos();
+            remaining.removeAll(Collections.singleton(photo));
+            instance.photos = remaining;
+            return this;
+        }
+
+        private List<String> copyPhotos() {
+            List<String> copy = new ArrayList<>();
+            if (instance.photos != null) {
+                copy.addAll(instance.photos);
+            }
+            return copy;
+        }
+
+        /**
          * Returns the builder's single instance, so every build call yields the same object and
-         * later setter calls alter it.
+         * later setter calls alter it. Adding or removing photos alters it too, but stores a new
+         * list, so a list already taken from getPhotos keeps its content.
          */
         public ReviewSubmitRequest build() {
             return instance;
